The detail screen tracks which layer is open through a bare integer: 0 means the main view, 1 a sub-view and 10 user selection. These literals are scattered across the back handling, the toolbar click, the sub-view and selection callbacks, and saved state, and their meaning is only explained in comments. A slip such as typing 1 where 10 was meant would compile silently. Please give the three layers and the saved-state key proper names, so each check and assignment reads as what it means. Behaviour and the saved-state values must not change.

The activity keeps a private int field, mode, that records what sits on top of the main fragment. It is assigned a literal in three places: enterSubView sets it to 1, onSelectionViewOpened sets it to 10, and exitSubView resets it to 0. It is read in two places: the toolbar click listener in onPostCreate, which only opens the readers list when mode is 0, and onBackPressed, which branches on 0, then 10, and treats anything else as a sub-view. It also travels through saved state under the key "mode", written in onSaveInstanceState and read back in onRestoreInstanceState with a default of 0.

Every one of these sites uses the raw number. The only thing that ties 1 to "sub-view" or 10 to "user selection" is comments: the javadoc on the field, the header comment, and the comments in enterSubView and onSelectionViewOpened. A reader of onBackPressed sees "mode == 10" and has to scroll up to learn what it means. Someone adding a fourth layer has to pick a number that does not collide and remember to use that exact number everywhere. The compiler cannot help, because all the values are plain ints.

The weakness is the idiom, not the logic. The branching itself is sound, so I want to keep every comparison and assignment exactly as it is and only give the values names. I will add private static final int constants: MODE_MAIN for 0, MODE_SUB_VIEW for 1 and MODE_USER_SELECTION for 10. The saved-state key "mode" also appears twice as a literal, so it gets a STATE_MODE constant. That way the writer and the reader of the bundle cannot drift apart.

I considered an enum, which is the other obvious way to give names to a closed set. But the value has to go through a Bundle, and an enum would have to be stored as its ordinal or name and converted back. That would change what is stored and add conversion code at both ends. It would also make the "any other mode" fallback in onBackPressed awkward. Int constants keep the stored values identical and keep the if chain readable.

I also considered rewriting onBackPressed as a switch on the new constants. That would reindent the whole body, including the long dialog-building branch, for little gain in clarity. The constants alone make the three branches self-explanatory, so the if chain stays.

The numeric values must stay 0, 1 and 10. Saved state written before the change has to come back meaning the same layer. The default passed to getInt also has to keep meaning the main view, which it does when it becomes MODE_MAIN. I will add a short note by the constants saying why the values are fixed, so nobody renumbers them later.

Here is a concrete case. Suppose the user has opened the read-by list and the activity is recreated. Today enterSubView has set mode to 1, and onSaveInstanceState stores 1 under "mode". After recreation onRestoreInstanceState reads 1, the toolbar check "mode == 0" is false, and a back press falls into the final else branch. With the named constants, enterSubView stores MODE_SUB_VIEW, which is 1, under STATE_MODE, which is "mode". The same 1 is read back, "mode == MODE_MAIN" is false, and the back press reaches the same else branch. The bundle contents are byte-for-byte the same.

Here is a second case. The user is in the selection view with some users picked. Today onSelectionViewOpened has set mode to 10, and onBackPressed skips the first branch, matches "mode == 10" and shows the confirmation dialog. With the change, onSelectionViewOpened sets MODE_USER_SELECTION. The check reads "mode == MODE_USER_SELECTION", and the dialog appears exactly as before. When the user confirms, exitSubView now assigns MODE_MAIN where it assigned 0, and the next back press returns the result to the caller as before.

There are a few places to touch, and each serves the same purpose. First, the field declaration gets the constants, and the field javadoc is reworded in terms of them. Then onRestoreInstanceState and onSaveInstanceState switch to STATE_MODE and MODE_MAIN. The toolbar listener, enterSubView, exitSubView and onSelectionViewOpened switch their literals to the constants. The two comparisons in onBackPressed do the same. In onBackPressed the "mode == 0" line needs to be found together with the method signature, because the toolbar listener contains the same comparison.

Some comments become wrong or stale once the literals disappear. The class header describes the modes as 0, 1 and 10, and the comment in onSelectionViewOpened talks about "Mode 10". I will rewrite both in terms of the new names. The comment on the final else branch in onBackPressed, "Any other mode (a sub-view)", stays true and can stay as it is.

Nothing outside the activity depends on these values. The constants are private, the field is private, and the key is only read and written by the activity itself. Other code in the program only starts ActionDetailActivity by class through an Intent, or reaches into its fragment manager in a test, so none of it is affected. The request code 303 and the fragment tag are separate literals with their own meanings. Folding them into this change would widen it beyond the mode idiom, so they stay.

A test for this should pin the behaviour that the names must not alter. Drive the activity into a sub-view, recreate it, and check that a back press restores the title path rather than finishing with a result. Open the selection view with users selected and check that back shows the confirmation dialog. From the main view, check that back sets RESULT_OK with the "unread_count" extra when the fragment has items. It should also check that the saved bundle holds the int 1 under "mode" after a sub-view opens, so a future renumbering of the constants would be caught.

@@ -1,7 +1,7 @@
 /*
  * Hosts ActionDetailFragment and opens sub-views over it: subtasks, read-by and review lists, and
- * user selection. The mode field records which layer is showing (0 for the main view, 1 for a
- * sub-view, 10 for user selection) and survives recreation through saved state. Back presses act
+ * user selection. The mode field records which layer is showing (MODE_MAIN, MODE_SUB_VIEW or
+ * MODE_USER_SELECTION) and survives recreation through saved state. Back presses act
  * by mode: from the main view they return the fragment's data to the caller, from selection they
  * ask for confirmation when users are picked, and otherwise they restore the title and menu. The
  * activity also answers notification checks by message uid and forwards selected users to the
@@ -41,8 +41,25 @@
      */
     ActionDetailFragment fragment;
     /**
-     * Takes 0 for the main view, 1 for a sub-view and 10 for user selection; onBackPressed
-     * branches on it.
+     * The main view is showing; a back press returns the fragment's data to the caller.
+     * The mode values are kept in saved state, so their numbers must not change.
+     */
+    private static final int MODE_MAIN = 0;
+    /**
+     * A sub-view (subtasks, read-by or review list) is showing over the main view.
+     */
+    private static final int MODE_SUB_VIEW = 1;
+    /**
+     * The user selection view is showing; a back press checks for selected users.
+     */
+    private static final int MODE_USER_SELECTION = 10;
+    /**
+     * Saved-state key under which the mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Takes MODE_MAIN, MODE_SUB_VIEW or MODE_USER_SELECTION; onBackPressed branches on it.
      */
     private int mode;
 
@@ -85,14 +102,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the layer that was open; the default 0 means the main view.
-        mode = savedInstanceState.getInt("mode", 0);
+        // Restores the layer that was open; the default is the main view.
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_MAIN);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mode", mode);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -103,7 +120,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
+                if (mode == MODE_MAIN) {
                     fragment.openReaders();
                 }
             }
@@ -143,7 +160,7 @@
 
     private void enterSubView() {
         // Marks a sub-view as open so the next back press takes the sub-view branch.
-        mode = 1;
+        mode = MODE_SUB_VIEW;
         fragment.hideSubTaskMenu();
     }
 
@@ -195,7 +212,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mode == 0) {
+        if (mode == MODE_MAIN) {
             Bundle bundle = new Bundle();
             Intent data = new Intent();
 
@@ -215,7 +232,7 @@
                 setResult(RESULT_CANCELED);
             }
             super.onBackPressed();
-        } else if (mode == 10) {
+        } else if (mode == MODE_USER_SELECTION) {
             if (fragment.hasSelectedUsers()) {
                 // The dialog cannot be dismissed by tapping outside it; OK pops the selection and
                 // returns to the main view, and Cancel leaves the selection open.
@@ -255,7 +272,7 @@
     }
 
     private void exitSubView() {
-        mode = 0;
+        mode = MODE_MAIN;
         // Restores the subtask menu that enterSubView hid.
         fragment.refreshSubTaskMenu();
     }
@@ -271,8 +288,8 @@
 
     @Override
     public void onSelectionViewOpened() {
-        // Mode 10 makes the next back press check for selected users.
-        mode = 10;
+        // The selection mode makes the next back press check for selected users.
+        mode = MODE_USER_SELECTION;
         fragment.hideSubTaskMenu();
     }
 
